The record holds a birth date but says nothing about age. Anyone who needs to know how old the person is on a given day, or whether they are of legal age, has to do the calendar arithmetic on the raw date, and it is easy to be a year out around the birthday. The record should give the age in whole years on a chosen day, the day a given age is reached, and whether the person is an adult or a minor (threshold eighteen). An unknown birth date must never pass for a real answer. Stored data must stay as it is.

The header describes a serializable record with a birth date among its contents, and the field behind it is a plain Date named dataNaixement. The setter assigns the value it is given, the getter returns it, and that is all the class does with it. Nothing turns that date into an age, so any code that wants one must take the Date and do the arithmetic itself.

That arithmetic is short but easy to get wrong. Subtracting years is a year too high until the birthday has passed. Dividing elapsed milliseconds by an average year length drifts by hours because of leap days, which matters on exactly the day someone comes of age. Since the record owns the date, it is the natural place for one correct rule.

The age depends on the day being asked about, so I make that day an argument rather than reading the clock inside the class. A case may well be judged on a past date, such as the day a document was registered, and the current time would then give the wrong answer. It also keeps the result repeatable: the same record and the same reference day give the same age, provided the default time zone does not change.

The main method, calculaEdat, takes the year difference as a first guess and then builds the birthday for that many years. If the reference moment falls before it, the guess drops by one. Take a birth date of 15 March 2000 at 10:30. Today the record can only hand back that Date. With the new method, 14 March 2018 starts from 18, finds the birthday still ahead and gives 17, while 15 March 2018 gives 18.

The 10:30 in that example is deliberate. The birthday is rebuilt from year, month and day alone, so it starts at midnight and the hour of birth plays no part. A reference of 15 March 2018 at 00:00 is not before that midnight, so the person is already 18. Comparing the full birth instant moved forward eighteen years would say 17 until half past ten, which nobody wants from an age in whole years.

A birth on 29 February needs a stated rule. GregorianCalendar is lenient by default, so asking it for 29 February 2022 yields 1 March 2022. Someone born on 29 February 2004 is therefore 17 on 28 February 2022 and 18 on 1 March. Calendar.add would instead pull the birthday back to 28 February. I prefer the later day because it never declares an age before the full years have run, and I write the choice into the comment so that it is not mistaken for an accident.

An unknown age has to look different from a real one. The constructor that takes codiTipusCol and idProfRepositori leaves the birth fields null, so records without a date are an ordinary state here. Returning 0 would describe a newborn, and -1 could slip through a comparison as a very young person. I return an Integer that is null when the birth date or the reference date is missing, and also when the reference day comes before the birth, because no age exists then.

A yes or no about adulthood has the same trap. With only one question, false would cover both a minor and a person whose birth date was never filled in. I offer both esMajorEdat and esMenorEdat, and each is true only when the age is known. For a record with no birth date both are false, so a caller can tell the third case apart without catching anything. Returning a nullable Boolean would also work, but it invites a null pointer failure the moment someone puts it straight into an if.

The threshold goes into a public constant, MAJORIA_EDAT, with the value 18. Both questions compare against it, one with greater than or equal and the other with less than, so they cannot disagree about the boundary. I leave it fixed rather than configurable, since calculaEdat already serves anyone who needs another limit.

Knowing the day on which an age is reached is the other half of the need, for instance to tell when a minor becomes an adult. calculaDataAniversari gives that day at midnight, built by the same private helper that calculaEdat relies on, creaAniversari. Sharing the helper keeps the two answers consistent, including for 29 February. A negative number of years is a mistake in the call rather than missing data, so it raises IllegalArgumentException, whereas a missing birth date gives null as it does elsewhere.

I keep these methods away from the get and is prefixes. A record like this is probably filled through its properties by a persistence layer or read by bean tools, and a method starting with get that takes an int has the shape of an indexed property to the standard introspector. Names starting with calcula and es avoid that, and they make it plain that the values are worked out and have no column behind them.

I also considered keeping the age in a field and rejected it. It would go stale, it would need a reference day stored beside it, and it would enter the serialized form of a class that declares a fixed serialVersionUID. The field comment already warns that a caller can mutate the Date it receives, which a stored age would miss. Computing on every call follows such a change automatically. The only new member besides methods is a static constant, which serialization ignores, and I extend the comments so that these consequences are written down.

For the calendar work I stay with java.util. Converting through toInstant to the newer date classes looks tidier, but java.sql.Date throws on that call, and a date that comes from a database may probably be one of those. Calendar.setTime accepts any Date subclass. I create GregorianCalendar directly instead of using Calendar.getInstance, because the latter can return a different calendar system in some locales. Both dates are read in the default time zone, which the comment on calculaEdat says.

A test should pin the day before the birthday, the birthday itself at midnight, and a birth date with an hour in it. It should cover 29 February in a non-leap year through both calculaEdat and calculaDataAniversari, a reference day before the birth, and age 0 on the day of birth. It should check that a record with no birth date answers null for the age and false to both adulthood questions. Last, a negative argument must be refused, and changing the Date that was passed to the setter must show up in the next age.

@@ -3,15 +3,23 @@
  * idProfRepositori, a birth date and contact details. It keeps Object's identity-based equals and
  * hashCode, so records with equal keys are still distinct objects. Constructors fill nothing, the
  * key alone, the key with codiTipusCol and idProfRepositori, or every field.
+ * Ages are worked out from the birth date on each call and never stored, so they add nothing to
+ * the serialized form.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TravwregintervinentsColabora implements Serializable {
 
 	private static final long serialVersionUID = 6298062304752459629L;
+	/**
+	 * The first age, in whole years, that esMajorEdat accepts and esMenorEdat rejects.
+	 */
+	public static final int MAJORIA_EDAT = 18;
 	private TravwregintervinentsColaboraId id;
 	private String codiTipusCol;
 	private String indTornOfici;
@@ -22,7 +30,8 @@
 	private int idProfRepositori;
 	/**
 	 * The Date is stored and returned by reference. A caller that mutates the Date from
-	 * getDataNaixement changes this record's value too.
+	 * getDataNaixement changes this record's value too, and with it every age worked out from then
+	 * on.
 	 */
 	private Date dataNaixement;
 	private String codiIneNaixement;
@@ -47,7 +56,8 @@
 
 	/**
 	 * Sets the key, codiTipusCol and idProfRepositori. The birth and contact fields and
-	 * indTornOfici stay null.
+	 * indTornOfici stay null, so the age is unknown and calculaEdat returns null until
+	 * setDataNaixement is called.
 	 */
 	public TravwregintervinentsColabora(TravwregintervinentsColaboraId id, String codiTipusCol, int idProfRepositori) {
 		this.id = id;
@@ -115,6 +125,67 @@
 		this.dataNaixement = dataNaixement;
 	}
 
+	/**
+	 * Works out the age in whole years at dataReferencia, reading both dates in the default time
+	 * zone. The hour of birth is ignored: the age goes up at midnight on the birthday. Someone born
+	 * on 29 February has the birthday on 1 March in years without that day.
+	 *
+	 * Returns null, never 0, when the age is unknown: either date is missing, or dataReferencia
+	 * falls before the day of birth.
+	 */
+	public Integer calculaEdat(Date dataReferencia) {
+		if (dataNaixement == null || dataReferencia == null) {
+			return null;
+		}
+		Calendar naixement = new GregorianCalendar();
+		naixement.setTime(dataNaixement);
+		Calendar referencia = new GregorianCalendar();
+		referencia.setTime(dataReferencia);
+		int anys = referencia.get(Calendar.YEAR) - naixement.get(Calendar.YEAR);
+		if (referencia.before(creaAniversari(anys))) {
+			anys--;
+		}
+		if (anys < 0) {
+			return null;
+		}
+		return Integer.valueOf(anys);
+	}
+
+	/**
+	 * Returns the day on which the given age is reached, at midnight in the default time zone, or
+	 * null when there is no birth date. It follows the same birthday rule as calculaEdat. The Date
+	 * is a new object, so changing it does not affect this record.
+	 *
+	 * Throws IllegalArgumentException when anys is negative.
+	 */
+	public Date calculaDataAniversari(int anys) {
+		if (anys < 0) {
+			throw new IllegalArgumentException("anys must not be negative: " + anys);
+		}
+		if (dataNaixement == null) {
+			return null;
+		}
+		return creaAniversari(anys).getTime();
+	}
+
+	/**
+	 * True only when the age at dataReferencia is known and is at least MAJORIA_EDAT. A false
+	 * answer does not by itself mean a minor, because the age may be unknown; ask esMenorEdat.
+	 */
+	public boolean esMajorEdat(Date dataReferencia) {
+		Integer edat = calculaEdat(dataReferencia);
+		return edat != null && edat.intValue() >= MAJORIA_EDAT;
+	}
+
+	/**
+	 * True only when the age at dataReferencia is known and is below MAJORIA_EDAT. When the age is
+	 * unknown both this method and esMajorEdat answer false.
+	 */
+	public boolean esMenorEdat(Date dataReferencia) {
+		Integer edat = calculaEdat(dataReferencia);
+		return edat != null && edat.intValue() < MAJORIA_EDAT;
+	}
+
 	public String getCodiIneNaixement() {
 		return codiIneNaixement;
 	}
@@ -163,4 +234,16 @@
 		this.correuElectronic = correuElectronic;
 	}
 
+	/**
+	 * Builds midnight of the birthday that falls the given number of years after the birth. The
+	 * calendar is lenient, so 29 February becomes 1 March in a year without it. Callers check first
+	 * that dataNaixement is not null.
+	 */
+	private Calendar creaAniversari(int anys) {
+		Calendar naixement = new GregorianCalendar();
+		naixement.setTime(dataNaixement);
+		return new GregorianCalendar(naixement.get(Calendar.YEAR) + anys, naixement.get(Calendar.MONTH),
+				naixement.get(Calendar.DAY_OF_MONTH));
+	}
+
 }
